Comment rows on the topic detail page print like and reply totals digit by digit, however large they are. A popular comment shows 12345 next to its icons and repeats the full figure in the view-all link, which is hard to scan and takes up space in a narrow row. Show totals of ten thousand or more in the usual short form, such as 1.2万, rounded down so they never overstate. Smaller totals should stay exact. The like total, the reply total, the view-all link and the total refreshed right after a like should all follow the same rule.

When a comment has a count object, convert writes the like total and the reply total with String.valueOf, and when there are more than 5 replies it joins the raw reply count into the view-all text. The like handler does the same again after raising the count locally. None of these places looks at how large the number is, so a five- or six-digit total goes into the row in full. The need is purely one of presentation: the numbers are right, but they are longer than a reader of a list wants.

There are four writes in two separate parts of convert, and they have to agree. If only the bind path used the short form, a comment showing 1.2万 would turn into 12346 the moment someone tapped like, then go back to 1.2万 on the next rebind. That is worse than the present state. So I want one small private method, formatCount, that every one of these writes goes through, instead of a condition repeated at each place.

The unit is 万, because the surrounding texts are already Chinese literals such as 查看全部 and 条评论, and a K or M suffix would look foreign between them. I keep one decimal, since 1万 and 1.9万 are quite different totals and a whole-unit display would hide that. A zero decimal is dropped, so an even ten thousand reads 1万 and not 1.0万. Like the existing texts, the suffix stays in the Java code; moving these strings to resources would be a separate job.

I do the arithmetic on integers. Dividing by a tenth of the unit gives the total in tenths, and the quotient and remainder by ten give the two parts. This rounds down by itself, and that matters at the edges: 19999 should read 1.9万, not 2万, because the comment has not reached twenty thousand. String.format would be the other obvious route, but it rounds half up and by default takes its decimal separator from the device locale, so I would have to work around both. The parameter is a long, which accepts an int count without a cast and leaves the method indifferent to the exact integer type of the getters.

Two examples show the difference. With 12345 likes and 10000 replies, the row today shows 12345 and 10000, and the link reads 查看全部10000条评论>. With the new rule it shows 1.2万 and 1万, and the link reads 查看全部1万条评论>. With 86 likes and 6 replies nothing differs: both are below the unit, go through String.valueOf as before, and the link still reads 查看全部6条评论>.

The like tap deserves its own thought. From 9999 the local count becomes 10000 and the text moves from 9999 to 1万, which is right. From 12345 it becomes 12346 and the text stays at 1.2万, so the number no longer visibly reacts. I accept that, because the handler also plays the button animation and sets the checked icon, so the tap is still acknowledged. The stored count must remain exact, so setPraiseCount keeps receiving the full integer and only the displayed text is shortened. The comparison that decides whether the link appears also keeps using the raw reply count.

One consequence lies outside this class. Any screen that reads the number back out of the like or reply text view and parses it would fail on a value like 1.2万. Reading the item's count object is the natural way to get it, so this is probably not done, but it has to be checked before release. Totals in the hundreds of millions would read as a large number of 万; I leave out a second unit, since a single comment is unlikely to get there.

A test should pin the boundaries of the rule: 0 and 9999 stay exact, 10000 gives 1万, 10999 also gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. A row-level check should bind a comment with 9999 likes, tap like, and expect 1万 in the text while the item's praise count is exactly 10000. The comment at the top of the class should mention the short form too, since it describes what the row shows.

@@ -5,7 +5,8 @@
  * like marks the item as praised and raises its count locally, then calls the presenter's
  * specialPraise. Clicking the truncated text calls goDetail, which opens the comment detail screen
  * with the comment's current state and mTitle. Rows are recycled, so most branches set both the
- * visible and the hidden state.
+ * visible and the hidden state. Like and reply totals of ten thousand or more are shown in a short
+ * form such as 1.2万, while the item itself keeps the exact numbers.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -61,6 +62,16 @@
  */
 
 public class ThematicCommentAdapter extends BaseQuickAdapter<CommentListInfo, BaseViewHolder>  implements LoadMoreModule {
+
+    /**
+     * Totals from this value up are shown in units of 万 instead of digit by digit.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Written directly after a shortened total.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     /**
      * Receives the praise request built when a like is tapped.
@@ -118,6 +129,25 @@
     }
 
     /**
+     * Turns a like or reply total into the text shown in the row. Totals below COUNT_UNIT stay
+     * exact. Larger ones keep one decimal, rounded down so that the text never overstates the
+     * total: 12345 reads 1.2万 and 19999 reads 1.9万. A zero decimal is dropped, so 10000 reads 1万.
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division does the rounding down and keeps the text independent of the locale.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
@@ -294,12 +324,12 @@
 
         // 评论喜欢/回复 数量显示
         if (!ObjectUtils.isEmpty(item.getCommentCount())) {
-            helper.setText(R.id.comment_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
-            helper.setText(R.id.comment_item_reply, String.valueOf(item.getCommentCount().getReplyCount()));
+            helper.setText(R.id.comment_item_star, formatCount(item.getCommentCount().getPraiseCount()));
+            helper.setText(R.id.comment_item_reply, formatCount(item.getCommentCount().getReplyCount()));
 
             // The view-all link appears only above 5 replies: 6 replies show it and 5 hide it.
             if (item.getCommentCount().getReplyCount() > 5) {
-                helper.setText(R.id.tv_view_all_comments, "查看全部" + item.getCommentCount().getReplyCount() + "条评论" + ">");
+                helper.setText(R.id.tv_view_all_comments, "查看全部" + formatCount(item.getCommentCount().getReplyCount()) + "条评论" + ">");
                 helper.setGone(R.id.tv_view_all_comments, false);
             } else {
                 helper.setGone(R.id.tv_view_all_comments, true);
@@ -365,7 +395,9 @@
                         // For example, a count of 7 becomes 8 and is written to the row at once.
                         int praiseCount = item.getCommentCount().getPraiseCount() + 1;
                         item.getCommentCount().setPraiseCount(praiseCount);
-                        helper.setText(R.id.comment_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
+                        // The item keeps the exact count; only the text is shortened, by the same
+                        // rule as on bind.
+                        helper.setText(R.id.comment_item_star, formatCount(item.getCommentCount().getPraiseCount()));
                     }
                     item.setPraise(1);
                     //提交点赞
